An account's service and account name can only be set when the account is first added. A typo, or a site that changes its name, can only be fixed by removing the account and adding it again. That means typing the secret key again, and many sites show it only once. Each account card should let the user change its service and account name in place. The stored secret, digit count and algorithm must stay untouched, and the list should show the new title at once. Cancelling should leave everything as it was.

Each card on the list screen shows a title built from the stored issuer and name. With issuer "Bank" and name "work" it reads "Bank  ·  work", and with an empty issuer it is just the name. Below the code sits a row with two buttons, Copy code and Remove. Nothing on the card lets the user change the issuer or name. The only place those fields are written is the save handler of addScreen, which builds a fresh JSONObject from the form. A mistyped "Bnak" therefore stays on the card until the user deletes the whole entry. The Remove dialog itself warns that the secret key will be deleted from the phone. That is exactly why removing and re-adding is a poor way to fix a label.

I want a third button, Rename, on the card row. It opens a dialog with two fields already filled with the current issuer and name. Saving writes the trimmed values back into that stored entry and redraws the list. The Remove flow already shows how to address one stored entry. Inside the loop, i counts positions in the stored array and idx captures it, and the array loaded when the list was drawn is kept as accounts. Since every save is followed by home, those positions still match storage when a button is pressed. I reuse the same pair, passing accounts and idx to a new dialog method, so the rename targets the same position that Remove would.

The code suggests one alternative: open addScreen prefilled and save it as a replacement entry. I reject it. That form also shows the secret, digit and algorithm fields, and its save path re-validates and re-stores the secret, which is more than a label change should touch. It would also have to replace an entry instead of appending one. A small AlertDialog with two EditTexts matches how Remove already confirms its action. It keeps the card list as the only screen involved, and the ticker keeps running underneath because shown and codeViews are not cleared until home redraws.

On Save, the dialog takes accounts.optJSONObject(idx) and puts the new "issuer" and "name" into it. It then saves the whole accounts array and calls home. Saving the whole array rather than rebuilding it keeps any non-object entries at their positions, so the stored indexes of other cards do not shift. The keys "issuer" and "name" are the ones addScreen writes and home reads, so the stored format is unchanged. If the entry at idx is somehow not an object, the handler returns without saving. JSONObject.put throws a checked exception, so the writes sit in a try whose catch shows the same "Could not save" toast that addScreen uses.

Trimming matches addScreen, which trims both fields before storing them. Empty values are allowed, as they are when adding: clearing the issuer leaves a title of just the name, and clearing both leaves an empty title, exactly as an account added with both fields blank shows today. I do not add a stricter rule here, since the add form would then disagree with the rename dialog. Cancel has a null listener, like Keep in the Remove dialog, so it only closes the dialog and nothing is written.

The hints reuse the wording from addScreen, "Service (e.g. My Bank)" and "Account name (e.g. your email)", so the two places describe the fields the same way. The dialog content is a Ui.column with some dp padding, so the fields do not touch the dialog edge. The lambdas capture issuer and name, which are declared together in one statement inside the loop and never reassigned, so they are effectively final. idx is already final.

As an example, take a stored entry with issuer "Bnak", name "work", secret unchanged and digits 6. Today its card reads "Bnak  ·  work" for as long as it exists. After Rename with "Bank" typed in the service field and Save pressed, storage holds issuer "Bank" with the same name, secret, digits and algo. home reloads it, and the card reads "Bank · work" with the same codes it would have shown anyway, because the key, the algorithm and the digit count are untouched. If the user clears the service field instead, the card reads "work".

A test should check three things. Renaming position idx changes only that entry's issuer and name and leaves its secret, digits and algo equal. The entries at other positions, including non-object ones, keep their positions. Cancelling leaves the stored string identical. The top-of-file description should also mention the rename dialog, so it keeps listing everything the body and the list offer.

@@ -4,7 +4,9 @@
  * preferences, and only load and save read or write it; each change reloads the array and redraws
  * the list. While the list is showing, home fills the parallel lists shown and codeViews, and a
  * main-thread ticker calls refreshCodes every half second between onResume and onPause to
- * recompute every code and the countdown. The other screens empty those lists and null countdown,
+ * recompute every code and the countdown; each card can also be renamed from a dialog that
+ * rewrites only its issuer and name. To
+ * recompute codes and countdown. The other screens empty those lists and null countdown,
  * so the ticker then changes nothing.
  */
 package dev.pages.codekey.twa;
@@ -207,7 +209,10 @@
                     // match the shortened array.
                     save(keep); home();
                 }).show());
-            row.addView(copy); row.addView(remove);
+            // Rename edits the same stored position idx that Remove would delete.
+            Button rename = Ui.btn(this, "Rename", GREY, Color.WHITE);
+            rename.setOnClickListener(v -> renameDialog(accounts, idx, issuer, name));
+            row.addView(copy); row.addView(rename); row.addView(remove);
             card.addView(row);
             body.addView(card, Ui.wrapM(this, 4));
         }
@@ -221,6 +226,32 @@
         // Fills every code and the countdown right away instead of leaving placeholders until the
         // next tick.
         refreshCodes();
+    }
+
+    /**
+     * Changes only the issuer and name of the entry at stored position idx; the secret, digits
+     * and algo stay as they are, so the card keeps showing the same codes under its new title.
+     */
+    private void renameDialog(JSONArray accounts, int idx, String issuer, String name) {
+        LinearLayout form = Ui.column(this);
+        form.setPadding((int) Ui.dp(this, 20), (int) Ui.dp(this, 8), (int) Ui.dp(this, 20), 0);
+        EditText service = new EditText(this); service.setHint("Service (e.g. My Bank)"); service.setText(issuer);
+        form.addView(service);
+        EditText user = new EditText(this); user.setHint("Account name (e.g. your email)"); user.setText(name);
+        form.addView(user);
+        new android.app.AlertDialog.Builder(this)
+            .setTitle("Rename this account").setView(form)
+            .setNegativeButton("Cancel", null).setPositiveButton("Save", (d, w) -> {
+                JSONObject a = accounts.optJSONObject(idx);
+                if (a == null) return;
+                try {
+                    // Trimmed like the add form; saving the whole array keeps every other
+                    // entry at its stored position, and home then redraws from preferences.
+                    a.put("issuer", service.getText().toString().trim());
+                    a.put("name", user.getText().toString().trim());
+                    save(accounts); home();
+                } catch (Exception e) { Toast.makeText(this, "Could not save", Toast.LENGTH_LONG).show(); }
+            }).show();
     }
 
     private void aboutScreen() {
